The conversation model stores its flags (deleted, silent, pinned order, visibility) as strings, and callers interpret them by hand. They compare against "1" and "0", parse topIndex with Integer.valueOf and unbox lastMsgTime straight into a Date. Because these fields stay null on the object unless something fills them, those calls can throw, for example on the system conversation built without a visibility value. I want the model itself to answer these questions as booleans and numbers, following the table's defaults for missing values. I also want it to write the flags back in the stored "1"/"0" form.

Today the model keeps every flag column as a plain String: deleted, silent, topIndex and isVisible. It keeps the last message time as a boxed Long. The header comment already states the key fact. The @Property annotations give the table default values for silent ("0"), topIndex ("0") and isVisible ("1"), but the Java object does not get them. The fields stay null unless a constructor or setter fills them. The four-argument constructor, for instance, sets only title, avatar, targetType and topIndex, so deleted, silent, isVisible and lastMsgTime are all null on that object.

The callers interpret these strings themselves, and each does it slightly differently. Some code calls getDeleted().equals("1") and getIsVisible().equals("0"). The info screen does Integer.valueOf(conversation.getTopIndex()) == 0 to decide the pin toggle. The list adapter wraps getLastMsgTime() in new Date(...), which unboxes. Only the silent check uses the null-safe form "1".equals(conversation.getSilent()). So a null field can cause a NullPointerException, and a non-numeric topIndex can cause a NumberFormatException.

A concrete case shows this. The system entry is built as new Conversation("系统消息", null, "4", "0"). Its isVisible is null, so any code path that calls getIsVisible().equals("0") on it throws. Its lastMsgTime is also null, so new Date(getLastMsgTime()) throws while unboxing. A second case is a row whose topIndex is empty or otherwise unparsable. Integer.valueOf fails on it, even though the table would treat a missing value as 0.

The real need is for the model to own the meaning of its flag columns. Those meanings are already fixed by the code around it. Deleted means exactly "1". Silent means exactly "1". The list hides a conversation only when isVisible is "0". A conversation is pinned when its topIndex parses to something other than 0. I will add typed readers that encode exactly these rules. When a field is null, they fall back to the annotated default, so the object answers the way the stored row would.

I considered giving the fields initial values equal to the annotation defaults instead. That would remove the nulls at the source, but it changes what the existing getters for those fields return. For example, getIsVisible() would return "1" where it returns null today. A reflection-based table mapper might also write those values where it previously left the column to its own default. It would probably be harmless, but it is a quiet change to stored data behaviour, and the header comment describes the null behaviour as intended. Leaving the fields and the String getters and setters exactly as they are keeps every current caller compiling and receiving the same values. The new readers are purely additive.

To keep the defaults and the readers from drifting apart, I will introduce two public string constants, FLAG_YES ("1") and FLAG_NO ("0"). I will use them both in the @Property annotations and in the new code. Annotation elements accept compile-time constant strings, so @Property(defaultValue = FLAG_NO) yields the identical value "0". The schema default does not change. The content default "默认主题" is not a flag, so it stays a literal.

For deleted, the column has no annotated default. I will treat null as not deleted, which matches what a working getDeleted().equals("1") check would conclude if it didn't throw. The writer markDeleted(boolean) stores FLAG_YES or FLAG_NO. Storing "0" for an undeleted row is probably how the rest of the program already represents that state, since the only other value it ever tests for is "1". It is still worth checking against whatever produces these rows.

For lastMsgTime, I will add hasLastMsgTime() and getLastMsgTimeOr(long fallback). With these, the list adapter can choose what to show for a conversation with no messages without unboxing a null. The null case is real: the parcel code already goes out of its way to carry it with a presence byte. With the system entry, getLastMsgTimeOr(0L) returns 0 instead of throwing.

For topIndex, getTopIndexOrder() returns 0 for null or empty input, using TextUtils.isEmpty from the same utility class the file already imports. It also returns 0 when Integer.parseInt throws NumberFormatException, and otherwise returns the parsed number. isPinned() is getTopIndexOrder() != 0, which mirrors the info screen's "== 0 ? false : true". Both unpinned "0" and a missing value give false, and "3" gives true. setTopIndexOrder(int) writes String.valueOf(order). This matches the existing pattern of storing "" + getMaxTopIndex() through setTopIndex, where the new value is built as a decimal string.

For silent, isSilentEnabled() is FLAG_YES.equals(silent). That gives exactly the adapter's current result, including false for null, which is the annotated default. setSilentEnabled(boolean) writes the stored form. For visibility, isShownInList() is !FLAG_NO.equals(isVisible). A null field therefore reads as shown, consistent with the default "1". Only an explicit "0" hides the conversation, which is the same condition the existing equals("0") check tests. setShownInList(boolean) writes FLAG_YES or FLAG_NO.

I am deliberately not naming the new methods after the column fields, so there is no isSilent(), no setSilent(boolean) and no isDeleted(). An overload of setSilent alongside setSilent(String) would still compile for the presenter that passes a String, but it invites confusion. A mapper that scans bean properties might also see a boolean "silent" or "deleted" property clashing with the String columns. The chosen names do not collide with any field, so a field-based or property-based mapper should probably ignore them. That should be confirmed once against the annotation library's behaviour.

Parceling does not change. No field is added, removed or reordered, so writeToParcel and the Parcel constructor keep their exact contract. equals and hashCode still look only at id. describeContents and CREATOR are untouched. The header comment gains a sentence saying that the typed accessors read null fields as their annotated defaults. The rest of the comment stays true, because the fields themselves still stay null.

A test should pin down several things. First, a freshly constructed object reads as not deleted, not silent, unpinned and shown in the list. Second, the system-style four-argument object with topIndex "0" gives getTopIndexOrder() 0 and isPinned() false. Third, topIndex "abc" and "" both give 0, and "2" gives 2 and pinned. Fourth, setSilentEnabled(true) makes getSilent() return "1", and setShownInList(false) makes getIsVisible() return "0". Fifth, markDeleted(true) makes getDeleted() return "1". Finally, getLastMsgTimeOr(5L) returns 5 when unset and the stored value once setLastMsgTime is called. Moving the callers onto these accessors is a separate step, and until then their behaviour stays as it is.

@@ -5,7 +5,9 @@
  * constructor or setter fills them. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and a presence byte comes before the nullable lastMsgTime. Equality
  * and hashing look only at id, so two objects with the same id match whatever their other fields
- * hold.
+ * hold. The typed flag accessors read those string columns the way the table does: a null field
+ * counts as its annotated default, so callers need not compare strings, parse topIndex or unbox
+ * lastMsgTime themselves.
  */
 package com.eltevel.wechat.db.models;
 
@@ -19,6 +21,10 @@
 
 @Table(name = "Conversation")
 public class Conversation implements Parcelable {
+
+    // 标志列的取值
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
 
     // 会话id
     @Id
@@ -41,16 +47,16 @@
     // 删除位
     private String deleted;
     // 是否免打扰
-    @Property(defaultValue = "0")
+    @Property(defaultValue = FLAG_NO)
     private String silent;
 
     // 最后一条消息的时间
     private Long lastMsgTime;
     // 是否置顶
-    @Property(defaultValue = "0")
+    @Property(defaultValue = FLAG_NO)
     private String topIndex;
     // 是否在会话列表显示
-    @Property(defaultValue = "1")
+    @Property(defaultValue = FLAG_YES)
     private String isVisible;
 
     public Conversation() {
@@ -149,6 +155,21 @@
     }
 
     /**
+     * Reads the deleted flag. Only FLAG_YES counts as deleted; the column has no default, so a
+     * null field is treated as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return FLAG_YES.equals(deleted);
+    }
+
+    /**
+     * Writes the deleted flag in its stored form, FLAG_YES or FLAG_NO.
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleted = deleted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Boxed, unlike lut, so it can be null; the parcel code carries that null case explicitly.
      */
     public Long getLastMsgTime() {
@@ -159,6 +180,20 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Tells whether a last message time is set, so callers can check before unboxing it.
+     */
+    public boolean hasLastMsgTime() {
+        return lastMsgTime != null;
+    }
+
+    /**
+     * Returns lastMsgTime, or fallback when it is null, without unboxing a null.
+     */
+    public long getLastMsgTimeOr(long fallback) {
+        return lastMsgTime == null ? fallback : lastMsgTime;
+    }
+
     public String getTopIndex() {
         return topIndex;
     }
@@ -181,6 +216,55 @@
 
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Reads topIndex as a number. A null, empty or non-numeric value falls back to the column
+     * default of 0.
+     */
+    public int getTopIndexOrder() {
+        if (TextUtils.isEmpty(topIndex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(topIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A conversation is pinned when its topIndex order is not 0.
+     */
+    public boolean isPinned() {
+        return getTopIndexOrder() != 0;
+    }
+
+    public void setTopIndexOrder(int order) {
+        this.topIndex = String.valueOf(order);
+    }
+
+    /**
+     * Only FLAG_YES counts as silent; a null field falls back to the column default FLAG_NO.
+     */
+    public boolean isSilentEnabled() {
+        return FLAG_YES.equals(silent);
+    }
+
+    public void setSilentEnabled(boolean silent) {
+        this.silent = silent ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Only FLAG_NO hides the conversation from the list; a null field falls back to the column
+     * default FLAG_YES.
+     */
+    public boolean isShownInList() {
+        return !FLAG_NO.equals(isVisible);
+    }
+
+    public void setShownInList(boolean shown) {
+        this.isVisible = shown ? FLAG_YES : FLAG_NO;
     }
 
     /**
